The cost records screen binds its rows once, when it is created, and never looks at the data again. If the user opens another screen from here and comes back after the records were reloaded, two things can go wrong. If a fresh list was put in the global user info, this screen keeps showing the old records. If the same list was changed in place, the list view is never told, so rows can be stale and Android's ListView may fail its adapter consistency check. Returning to the screen should always show the current records.

In onCreate the adapter is built over MainActivity.gUseInfo.costInfoList and set on m_ListView. onResume only calls super. The adapter stores the list it was given in items. getCount, getItem and getView all read that field, and nothing ever updates it. The onCreate comment says redrawn rows reflect the list's current contents. That is only half true.

The first case is a list changed in place. getCount does return the new size, but notifyDataSetChanged is never called. ListView caches the item count and, during layout, compares it with the adapter's count. A silent change is exactly what makes it throw its "content of the adapter has changed" error. The second case is costInfoList, or gUseInfo itself, being replaced by a new object. Then items still points at the old list, and the screen shows records that no longer exist anywhere else.

onResume is the natural hook. It runs every time the user comes back, and it is already overridden and empty. There it should read MainActivity.gUseInfo.costInfoList fresh and compare it by identity with the list the adapter holds. If it is the same object, notifyDataSetChanged is enough. If it is a different object, the screen needs a new adapter.

I considered letting the adapter swap its items field instead. But RecordsCostAdapter passes the same list to the ArrayAdapter constructor, and the class comment relies on items and the superclass list being one object. A swap would split them, and ArrayAdapter offers no way to swap its list short of clear and addAll. Those calls would mutate the global list, which is worse. Building a fresh adapter keeps the two in step.

So I move the adapter construction and setAdapter into a small helper. onCreate and the replace path both use it, so the layout id and the list view binding live in one place. The adapter gets an identity check that compares with ==, not equals. An equal but distinct list still deserves a fresh adapter, because later in-place changes would land on the new object.

When a new adapter is set, ListView jumps back to the top. I record getFirstVisiblePosition before rebinding, and afterwards call setSelection with it only if it is above zero and still below the new list's size. This avoids pointing past the end of a shorter list.

Some things stay as they are. The item click listener is set on m_ListView, not on the adapter, so it survives a rebind. getView, the holder, the backgrounds and the status label do not change. The progress task is still created in onCreate after the list is bound. onResume also runs right after the first onCreate. At that point the lists are the same object, so it only triggers a harmless notifyDataSetChanged. I also fix the onCreate comment and extend the adapter's class comment, because the list is never swapped inside an adapter. The public m_ListView field keeps its name, and the existing account test keeps reading rows from rec.m_ListView through textViewItem and button2. It should get the same text as before.

Two examples. Say the screen shows two records and, while it is paused, costInfoList is reassigned to a new list with three. Today the screen still shows the two old rows on return. With the change, onResume sees a different object, binds a new adapter, and three rows appear. Now say a third record is appended to the same list object. Today getCount reports 3 while the ListView still believes 2, and the next layout can throw. With the change, onResume calls notifyDataSetChanged and the third row is drawn. A test should cover both: reassign the global list and then resume, checking the row texts; and append in place and then resume, checking the row count.

@@ -73,10 +73,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         m_ListView = findViewById(R.id.ListViewCost);
-        // The adapter keeps a reference to the global list itself, so redrawn rows reflect that
-        // list's current contents.
-        myAdapterl = new RecordsCostAdapter(this, R.layout.item_record_button, MainActivity.gUseInfo.costInfoList);
-        m_ListView.setAdapter(myAdapterl);
+        // The adapter keeps a reference to the global list itself; onResume tells it when that
+        // list may have changed and rebinds it when the global list has been replaced.
+        bindRecords(MainActivity.gUseInfo.costInfoList);
         m_ListView.setOnItemClickListener(listItemOnClick);
         mTaskUpdateProgress = new asyncTaskUpdateProgress(this, MainActivity.WAIT_PRG_TIME);
     }
@@ -84,11 +83,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRecords();
+    }
+
+    /**
+     * Brings the rows in line with MainActivity.gUseInfo.costInfoList, which may have been
+     * changed in place or replaced while this screen was in the background.
+     */
+    private void refreshRecords() {
+        List<UserInfo.CostInfo> current = MainActivity.gUseInfo.costInfoList;
+        if (myAdapterl.isShowing(current)) {
+            // Same list object: its contents may have changed in place, so the ListView has to
+            // be told before it lays out the rows again.
+            myAdapterl.notifyDataSetChanged();
+            return;
+        }
+        // A replaced list: the adapter still points at the old one, so bind a new adapter and
+        // keep the user near the row they were looking at.
+        int first = m_ListView.getFirstVisiblePosition();
+        bindRecords(current);
+        if (first > 0 && first < current.size())
+            m_ListView.setSelection(first);
+    }
+
+    private void bindRecords(List<UserInfo.CostInfo> records) {
+        myAdapterl = new RecordsCostAdapter(this, R.layout.item_record_button, records);
+        m_ListView.setAdapter(myAdapterl);
     }
 
     /**
      * getCount and getItem read items, the same list passed to ArrayAdapter, so both views of the
-     * data agree.
+     * data agree. The list is never swapped inside an adapter; a replaced global list gets a new
+     * adapter instead.
      */
     public class RecordsCostAdapter extends ArrayAdapter<UserInfo.CostInfo> {
         private List<UserInfo.CostInfo> items;
@@ -124,6 +150,13 @@
             resource = resourceId;
             myInflater = LayoutInflater.from(context);
             items = objects;
+        }
+
+        /**
+         * Whether this adapter reads exactly the given list object, not just an equal copy.
+         */
+        public boolean isShowing(List<UserInfo.CostInfo> list) {
+            return items == list;
         }
 
         @Override
